ProportionConfig carries a transfer switch, a minimum transfer amount and a minimum trade amount, but it cannot say whether a given amount is acceptable. Each screen that needs to know has to combine those values itself, and can easily forget the switch or pick the wrong minimum. Given an amount and a balance, the config should answer for transfer and for trade, and say why it refuses: transfer switched off, amount not positive, under the minimum, or more than the balance. It should also give the largest amount a balance allows for each. Construction, existing getters, equality and printed text must stay unchanged.

The class describes itself as an immutable carrier of a name, a proportion, two minimum amounts and a flag for whether transfer is enabled. That is all it does with them. The minimum trade amount comes back from getMinTradeAmount exactly as it is held, and the flag shows up in the printed text, but nothing here applies either limit to an amount. The rule that gives these values meaning has to be put together by whoever holds the object.

That is awkward mostly for transfers, because two values decide the answer together. A minimum transfer amount means nothing while transfer is off, yet a reader of the minimum alone gets no hint of that. The header also says that the interface getters expose only the name, the proportion and the minimum trade amount. Someone working through the interface therefore sees one minimum, the trade one, and could easily take it for the limit on transfers as well.

A concrete case shows the risk. Take a config with transfer enabled, proportion 100, minimum transfer 50 and minimum trade 10, and a user who wants to send 30 out of 200. Today the one limit available as a getter returns 10, and 30 passes a comparison with it, although the transfer minimum is 50. With the new method, checkTransfer(30, 200) answers BELOW_MINIMUM, while checkTrade(30, 200) answers ALLOWED, so the two limits can no longer be mixed up by accident.

I considered returning a plain boolean. It would settle whether a button is active, but a refused user needs to be told something, and a caller with only false would have to inspect the same values again to find out which condition failed. That would bring back the duplication I want to remove. A small enum, AmountCheck, carries the reason instead: ALLOWED, DISABLED, NOT_POSITIVE, BELOW_MINIMUM and OVER_BALANCE. Throwing an exception would be wrong too, since a too small amount typed into a field is an ordinary event.

The order of the conditions matters, because one amount can fail several at once. The switch comes first in checkTransfer, since no choice of amount helps while transfer is off. Next comes an amount of zero or less, then the minimum, and the balance last. An amount of 30 against a minimum of 50 and a balance of 20 is therefore reported as BELOW_MINIMUM. I want that order written into the comment on the shared helper, so that callers can rely on it when they choose a message.

Both limits are inclusive. An amount equal to the minimum passes, because the comparison is strictly less than, and an amount equal to the balance passes, because that comparison is strictly greater than. This is the usual reading of a minimum, and it lets a user spend everything they hold. The three comparisons that the two operations have in common live in one private static helper that takes the minimum as a parameter, so transfer and trade cannot drift apart on these boundaries.

Default instances deserve attention because the program builds them in many places, for example in the goods catalogue and as the fallback for a currency. The no-argument form has transfer disabled, an empty name and all three amounts 0. On such an object checkTransfer(500, 1500) gives DISABLED. checkTrade(500, 1500) gives ALLOWED, as a minimum of 0 holds nothing back. I think that follows honestly from the values, and the constructor comment should spell it out so that nobody is surprised.

Minimums of zero or below need a decision as well. The longer constructor checks only the name for null and takes the numbers as they come. Rejecting a negative minimum there would turn construction that works today into a failure, and the values probably arrive from outside the program. I leave construction alone. The helper refuses any amount of zero or less before it looks at the minimum, so a minimum of 0 or -5 simply adds no limit, and a negative amount still cannot slip under it.

The other question a screen asks is how much can be sent at most. There is no upper limit among the five values, so the answer is the whole balance or nothing. maxTransferAmount and maxTradeAmount get it by judging the balance against itself and returning it when the result is ALLOWED, otherwise 0. With a minimum transfer of 50 and transfer on, a balance of 200 gives 200 and a balance of 49 gives 0. A negative balance also gives 0, since it is judged as NOT_POSITIVE. No subtraction is involved, so very large longs cannot overflow.

I keep the proportion out of this. It is tempting to add a conversion beside the limits, but the lines here do not say which way the ratio runs or how a remainder is rounded, and the default value of 0 would make a division fail. I also do not extend ProportionInfo. The transfer switch and its minimum belong to this class, and a new interface method would oblige every other implementation to answer a question it may have no data for.

Compatibility is straightforward. The additions are methods and a nested enum, with no new instance state, so the constructors, the getters and the text from toString are untouched, and existing construction keeps compiling. The header comment and the two constructor comments do need to grow, since the class stops being only a carrier of values and readers should learn there what the limits mean. Moving screens over to the new answers is separate work, and any checks they already make still have to be compared with this order first.

Tests should pin the boundaries more than the middle. For a minimum of 50 and a balance of 200, the amounts 49, 50, 200 and 201 should give BELOW_MINIMUM, ALLOWED, ALLOWED and OVER_BALANCE, and 0 should give NOT_POSITIVE. A disabled config should answer DISABLED even for an amount of 0, which fixes the precedence of the switch. I would add a config with different transfer and trade minimums to prove that each method reads its own, and cover both maximums at one below the minimum and exactly on it.

@@ -2,6 +2,8 @@
  * Immutable ProportionInfo carrying a name, a proportion, minimum transfer and trade amounts, and
  * a flag for whether transfer is enabled. equals and hashCode cover all five fields. The interface
  * getters expose only name, proportion and the minimum trade amount.
+ * The class also judges amounts for transfer and trade against these limits, and names the reason
+ * when an amount is refused.
  */
 package app.model;
 
@@ -17,6 +19,8 @@
 
     /**
      * The no-argument form gives transfer disabled, an empty name and all three amounts 0.
+     * Such a config refuses every transfer, and lets any positive amount within the balance be
+     * traded.
      */
     public ProportionConfig() {
 
@@ -25,7 +29,8 @@
 
     /**
      * Parameter order differs from field order, with enableTransfer first here; only name is
-     * checked for null.
+     * checked for null. The minimums are kept as given; one of 0 or less adds no limit to the
+     * amount checks.
      */
     public ProportionConfig(boolean enableTransfer, String name, long proportion, long minTransferAmount, long minTradeAmount) {
 
@@ -42,10 +47,48 @@
         return minTradeAmount;
     }
 
+    /**
+     * Judges whether amount can be traded out of balance. Trade has no switch of its own, so the
+     * result is never DISABLED.
+     */
+    public AmountCheck checkTrade(long amount, long balance) {
+
+        return checkAmount(amount, balance, this.minTradeAmount);
+    }
+
+    /**
+     * The most that can be traded out of balance: all of it, or 0 when it is under the minimum.
+     */
+    public long maxTradeAmount(long balance) {
+
+        return checkTrade(balance, balance) == AmountCheck.ALLOWED ? balance : 0;
+    }
+
     @Override
     public long getProportion() {
 
         return this.proportion;
+    }
+
+    /**
+     * Judges whether amount can be transferred out of balance. While transfer is disabled the
+     * result is DISABLED for every amount.
+     */
+    public AmountCheck checkTransfer(long amount, long balance) {
+
+        if (!this.enableTransfer) {
+            return AmountCheck.DISABLED;
+        }
+        return checkAmount(amount, balance, this.minTransferAmount);
+    }
+
+    /**
+     * The most that can be transferred out of balance: all of it, or 0 when transfer is disabled
+     * or the balance is under the minimum.
+     */
+    public long maxTransferAmount(long balance) {
+
+        return checkTransfer(balance, balance) == AmountCheck.ALLOWED ? balance : 0;
     }
 
     /**
@@ -90,6 +133,24 @@
         return this.name;
     }
 
+    /**
+     * Reports the first limit that amount breaks, in this order: positive, minimum, balance. Both
+     * the minimum itself and the whole balance are allowed.
+     */
+    private static AmountCheck checkAmount(long amount, long balance, long minimum) {
+
+        if (amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount < minimum) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > balance) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
     public int hashCode() {
 
         // Each long is reduced to an int by XOR of its upper and lower halves, and the boolean
@@ -113,4 +174,16 @@
         return sb.append(this.enableTransfer).append(")").toString();
     }
 
+    /**
+     * Outcome of judging an amount against the limits of a ProportionConfig.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        /** Transfer is switched off; only checkTransfer gives this. */
+        DISABLED,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        OVER_BALANCE
+    }
+
 }
